The app name and package details depend on when they are first asked for, not on the app. If the name is requested before the SDK has a context, the "UDB" fallback gets cached and stays for good, even after init. Asking for the package name or version name before init throws. An app whose label is a plain string in the manifest rather than a string resource always reports "UDB". Replacing the context keeps details from the old one. The name and package details should reflect the current context, and early calls should only get the fallbacks.

The class keeps lazily resolved app identity in two public static caches. `sAppName` starts as the empty string and `sPackageInfo` starts as null. `getAppName` fills `sAppName` on first use by reading `getPackageInfo().applicationInfo.labelRes` through the context's resources. Any exception during that lookup caches "UDB", and the comment says the lookup is then never retried. `getPackageInfo` asks the package manager for the info of the stored context's package. It only catches `NameNotFoundException`, so a failed lookup leaves the field null for a retry.

The weakness is that none of this accounts for whether or which context is present. `sContext` is null until `setContext` runs, which happens in `AuthSDK` during init. Before that, `getAppName` dereferences a null `sContext`, the resulting NullPointerException is swallowed by the broad catch, and "UDB" is cached permanently. Any code that builds a name early therefore gets "UDB" for the rest of the process. That includes the monitor, which prefixes its keys with `getAppName()`. `getPackageInfo` has the same null dereference but no catch for it, so `getAppPackageName` or `getAppVersionName` called before init throws instead of using the fixed fallbacks those methods already have.

A second cause lies in how the label is read. An app may declare `android:label` as a literal string instead of a resource reference. In that case `labelRes` is 0 and the text sits in `nonLocalizedLabel`. The current code calls `getString(0)`, which throws, and the catch turns that into "UDB". Such an app can never get a real name out of this class.

The third gap is in `setContext`. It overwrites `sContext` but leaves `sPackageInfo` and `sAppName` alone. Whatever was resolved against an earlier context, including a cached "UDB" fallback, survives a context change. The caches should belong to the stored context and be dropped when it is replaced.

I want to keep the public surface exactly as it is. The two fields stay public with the same names and the same meaning: empty string for "not resolved", null for "no info". All getters keep their signatures. The fallback values also stay: "UDB" for the name, "com.yy.udbauthsdk" for the package, and "2.15.35-gquic" for the version name. Callers compare or log these, so only the timing and label source change.

In `setContext` I compute the application context first and compare it by reference with the stored one. If they differ, I reset `sPackageInfo` to null and `sAppName` to "" before storing the new context. `AuthSDK` already passes an application context, so re-running init with the same application yields the same object and keeps the caches. A genuinely different context, or the first context after a null, clears them. A null argument is still ignored, as the existing comment says. If `getApplicationContext()` itself returns null, the stored context becomes null exactly as today, and the caches are cleared with it, which is consistent.

`getPackageInfo` gains a context check in the same condition as the null check on the cache. With no context it returns null without trying. `getAppPackageName` and `getAppVersionName` then return their fixed fallbacks before init instead of throwing. I considered also catching RuntimeException from the package manager here, but that is a different concern. I leave the catch as it is.

`getAppName` changes in two ways. When `sContext` is null, it returns "UDB" without writing it to `sAppName`, so a real context later gets a real lookup. When a context exists, the resolution moves into a private helper that returns the label or null. `getAppName` stores the result, or "UDB" if the result is null or empty or the helper threw. Keeping "cache the fallback once a context exists" preserves the existing no-retry behaviour that the comment documents. A context change now resets it anyway, so the permanent-fallback trap only remains for an app whose label truly cannot be resolved, which is what the fallback is for.

The helper first takes the `ApplicationInfo` from `getPackageInfo()`. If that is null, it falls back to `sContext.getApplicationInfo()`, so a failed package-manager lookup no longer means "UDB" by itself. If `labelRes` is non-zero, it reads the string from the context's resources as before. If that throws, it falls through. Then it uses `nonLocalizedLabel` if present. Otherwise it returns null. I deliberately do not call the package manager's `getApplicationLabel`. That call falls back to the package name when there is no label, which would change the "UDB" default that monitoring keys may depend on.

Two worked cases make the difference concrete. Take an app whose manifest says `android:label="My App"` as a literal. Today `labelRes` is 0, `getString(0)` throws, and `getAppName()` returns "UDB". With the new lines `nonLocalizedLabel` is "My App", and `getAppName()` returns "My App". Now take a call to `getAppName()` before init, then `setContext` with the application, then another call. Today both calls return "UDB". The first hits the null context, and the second finds the cached value. With the new lines the first call returns "UDB" without caching, and the second resolves the app's real label.

`getAppPackageName` and `getAppVersionName` currently call `getPackageInfo()` twice: once in the null test and once to read the field. Once `setContext` can clear the cache, a context change between those two calls could make the second call return null and throw. I read the info once into a local and use that. The comment in `getAppPackageName` that explains the double call then becomes false, so I rewrite it to describe the single read. `getAppVersionName` gets the same single read.

I need one new import, `android.content.pm.ApplicationInfo`, for the helper's local variable. I also add a private constant for "UDB", because the fallback is now written from more than one place. I do not turn the package and version fallbacks into constants, since each is still used only once. Nothing here is synchronized, and that matches the rest of the class. A race between `setContext` and a getter at worst causes one extra lookup, now that the readers no longer read the cache twice.

A test should pin down the following. Before any context, `getAppName()` returns "UDB" and leaves `sAppName` empty. `getAppPackageName()` returns "com.yy.udbauthsdk" and `getAppVersionName()` returns "2.15.35-gquic", neither throwing. After `setContext`, the name comes from a resource label when `labelRes` is set and from `nonLocalizedLabel` when it is 0. An app with neither still gets "UDB". Calling `setContext` again with the same application context keeps the cached name, while a different context clears both caches.

Callers see three differences. Early calls no longer freeze the name at "UDB". Early package and version queries return fallbacks instead of throwing. Literal manifest labels are reported. All existing signatures and fallback strings stay as they are.

@@ -7,6 +7,7 @@
 package com.yy.udbauth;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -20,9 +21,17 @@
 	public static String sAppId = "";
 	public static String sAppKey = "";
 	public static Context sContext;
+	/**
+	 * Empty until the app name is resolved; cleared again when a different context is set.
+	 */
 	public static String sAppName = "";
 	public static PackageInfo sPackageInfo;
 
+	/**
+	 * 无法解析应用名称时使用的名称
+	 */
+	private static final String DEFAULT_APP_NAME = "UDB";
+
 	public static String getUdbVersion() {
 		return "2.15.35-gquic";
 	}
@@ -88,9 +97,16 @@
 	 */
 	public static void setContext(Context context) {
 		// A null context is ignored and the earlier one is kept. Only the application context is
-		// stored, so no short-lived context is held statically.
+		// stored, so no short-lived context is held statically. When a different application
+		// context replaces the stored one, the cached package info and app name belong to the
+		// old one and are dropped, so the next lookup resolves them again.
 		if (context != null) {
-			sContext = context.getApplicationContext();
+			Context appContext = context.getApplicationContext();
+			if (appContext != sContext) {
+				sPackageInfo = null;
+				sAppName = "";
+			}
+			sContext = appContext;
 		}
 	}
 
@@ -99,21 +115,60 @@
 	 * @return 应用名称
 	 */
 	public static String getAppName() {
-		// The empty string marks a name not yet resolved. A failed lookup caches "UDB", so the
-		// lookup is not retried.
+		// The empty string marks a name not yet resolved. Without a context nothing is cached
+		// and "UDB" is returned, so a call made before setContext does not fix the name for
+		// good. With a context, a failed lookup caches "UDB" and the lookup is not retried
+		// until a different context is set.
 		if (sAppName.equals("")) {
+			if (sContext == null) {
+				return DEFAULT_APP_NAME;
+			}
+			String name;
 			try {
-				sAppName = sContext.getResources().getString(Global.getPackageInfo().applicationInfo.labelRes);
+				name = resolveAppLabel();
 			} catch (Exception e) {
-				sAppName = "UDB";
-			}
+				name = null;
+			}
+			sAppName = (name == null || name.length() == 0) ? DEFAULT_APP_NAME : name;
 		}
 		return sAppName;
+	}
+
+	/**
+	 * 解析应用名称
+	 * @return 应用名称，无法解析时返回null
+	 */
+	private static String resolveAppLabel() {
+		ApplicationInfo appInfo = null;
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo != null) {
+			appInfo = packageInfo.applicationInfo;
+		}
+		if (appInfo == null) {
+			appInfo = sContext.getApplicationInfo();
+		}
+		if (appInfo == null) {
+			return null;
+		}
+		// A label given as a resource is read from the context's resources. A label written
+		// directly in the manifest has no resource id and is held as nonLocalizedLabel.
+		if (appInfo.labelRes != 0) {
+			try {
+				return sContext.getResources().getString(appInfo.labelRes);
+			} catch (Exception e) {
+				// fall through to the non-localized label
+			}
+		}
+		if (appInfo.nonLocalizedLabel != null) {
+			return appInfo.nonLocalizedLabel.toString();
+		}
+		return null;
 	}
 	
 	public static PackageInfo getPackageInfo() {
-		// A failed lookup leaves sPackageInfo null, so each later call tries again.
-		if (sPackageInfo == null) {
+		// Without a context there is nothing to look up and null is returned. A failed lookup
+		// leaves sPackageInfo null, so each later call tries again.
+		if (sPackageInfo == null && sContext != null) {
 			try {
 				sPackageInfo= sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e) {
@@ -128,10 +183,11 @@
 	 * @return 包名
 	 */
 	public static String getAppPackageName() {
-		// getPackageInfo is called twice, but after the first lookup the cached object is
-		// returned; without info, a fixed package name is used.
-		if (getPackageInfo() != null) {
-			return getPackageInfo().packageName;
+		// The package info is read once, so a context change between two reads cannot turn it
+		// null halfway; without info, a fixed package name is used.
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo != null) {
+			return packageInfo.packageName;
 		} else {
 			return "com.yy.udbauthsdk";
 		}
@@ -142,8 +198,9 @@
 	 * @return 版本名称
 	 */
 	public static String getAppVersionName() {
-		if (getPackageInfo() != null) {
-			return getPackageInfo().versionName;
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo != null) {
+			return packageInfo.versionName;
 		} else {
 			return "2.15.35-gquic";
 		}
